The chat page reads which conversation to show only when it is created. If Android hands a new intent to a chat page that is already open, that intent is ignored and the user stays in the previous conversation. The page should switch to the conversation the new intent asks for. It should leave the open chat alone when the intent asks for the same conversation or for none.

Today `onCreate` is where the five extras (`chatType`, `userIdCode`, `userName`, `userAvatar` and `imUserId`) are copied into the arguments of a new `EaseChatFragment`. That code runs once per instance. When the activity sits on top of its task and is started with single-top behaviour, Android does not create a second instance but calls `onNewIntent` on the existing one. `ChatActivity` does not override it, so the extras of the second intent never reach a fragment.

`Router` builds a plain `Intent(activity, ChatActivity::class.java)`. Whether an instance is reused therefore depends on the launch mode in the manifest or on flags, which still has to be checked. With a standard launch each start gets its own instance, and nothing changes for that caller. I handle the new intent in the activity itself because it already knows how to turn extras into a fragment. Finishing and restarting the page would also work, but it would repeat the permission request and make the screen flicker for no gain.

The fragment setup moves into `showChat()`, which reads the activity's current intent, so `onCreate` and `onNewIntent` share it. The keys move into one list, `chatExtras`, because the copy and the comparison must cover the same five names. `onNewIntent` calls `setIntent` before `showChat()`, so that `showChat()` reads the new extras. A recreation after a configuration change then also opens the newer conversation. After process death Android probably starts again from the original launch intent, and I accept that limit here.

Take a page opened with `imUserId` "u1" that then receives an intent with `imUserId` "u2" and the other extras unchanged. At present the fragment keeps "u1". With the new code the comparison finds a difference, and a new fragment is created with "u2" in its arguments. If the second intent also carries "u1" and all other extras match, the method returns early and the open fragment stays, together with any half-typed message. I compare all five extras and not only `imUserId`, because I should not guess which key alone identifies a conversation. The price is that a changed `userAvatar` also rebuilds the fragment.

An intent with none of the five extras needs its own check, since otherwise it would replace a working chat with one whose arguments are all null. It now leaves the chat as it is. The old intent has to be read before `super.onNewIntent`, because the base class may store the new one, and the comparison would then always find them equal. A test should deliver three intents to a running page, one with different extras, one with identical extras and one with no extras, and check that only the first yields a new fragment. It should also pin down that a missing extra still arrives as null on first creation.

@@ -3,10 +3,12 @@
  * chat permissions and puts an EaseChatFragment in the chat container, copying five string extras
  * from the launching intent into the fragment's arguments under the same keys. onResume and
  * onPause mark the start and end of the chat page for analytics. The permission result handler
- * collects the denied permissions and shows a dialog listing them.
+ * collects the denied permissions and shows a dialog listing them. A new intent delivered to the
+ * running activity switches the chat when its extras differ from those of the chat on screen.
  */
 package com.pelvavo.ishow.ui.easemob
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -19,6 +21,9 @@
 
 class ChatActivity : BaseActivity() {
 
+    // Keys of the string extras that describe a chat, used unchanged as fragment argument keys.
+    private val chatExtras = listOf("chatType", "userIdCode", "userName", "userAvatar", "imUserId")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_chat)
@@ -27,14 +32,28 @@
         // The outcome of this request is handled in onRequestPermissionsResult below.
         PermissionHelper.checkChatPermissions(this)
 
+        showChat()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already store the new intent.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        // An intent without any chat extra leaves the chat as it is. One with the same extras
+        // keeps the open fragment, and with it any text the user is typing.
+        if (chatExtras.none { intent.hasExtra(it) }) return
+        if (chatExtras.all { intent.getStringExtra(it) == shownIntent.getStringExtra(it) }) return
+        setIntent(intent)
+        showChat()
+    }
+
+    // Puts a new chat fragment, built from the extras of the current intent, in the container.
+    private fun showChat() {
         val chatFragment = EaseChatFragment()
         val bundle = Bundle()
         // A missing extra is stored as null under its key.
-        bundle.putString("chatType", intent.getStringExtra("chatType"))
-        bundle.putString("userIdCode", intent.getStringExtra("userIdCode"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("imUserId", intent.getStringExtra("imUserId"))
+        for (key in chatExtras)
+            bundle.putString(key, intent.getStringExtra(key))
         chatFragment.arguments = bundle
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through even after the activity state has been saved.
